When the camera offers no picture size with exactly the same aspect ratio as the chosen preview size, the preview never gets configured and the view falls back to default measuring. It should still configure the camera, using the picture size with the closest ratio.

On each measure pass, `getOptimalPictureSize` skips sizes above `Max_Size` and then keeps only sizes whose ratio equals `targetRatio` exactly, as doubles. If nothing matches, it returns null. `configureCamera` then reads `mPictureSize.width` and throws a NullPointerException. The catch in `onMeasure` swallows it and calls `super.onMeasure`, which overrides the dimensions just set. So a camera whose picture sizes are, for example, all 16:9 while the best preview is 4:3 gets neither its preview size nor its picture size set, and the aspect-ratio sizing is lost.

I want the exact match to stay the first choice, with the same tie-break toward the larger size. Only when no exact match exists should the method fall back to the in-limit size whose ratio is closest to the preview's. I could loosen the exact comparison to a tolerance instead. But any tolerance value would be arbitrary, and it would still return null when every ratio lies outside it. Tracking a closest candidate during the same loop keeps the current result whenever an exact match exists and covers every other case. Among candidates at equal distance, the fallback prefers a size that is larger in both dimensions, mirroring the exact-match rule.

For example, take a 640x480 preview (ratio 1.333…) and picture sizes 1280x720 (921,600 pixels, ratio 1.777…) and 1600x1200 (1,920,000 pixels, over the limit). Today the result is null and the camera stays unconfigured. Afterwards, 1280x720 is chosen and configured. If 1024x768 were also listed, it would still win, as it does now. The method still returns null when `sizes` is null or every size exceeds the pixel limit. In that case the NullPointerException fallback in `onMeasure` still applies, which the comment there already covers as "no matching size". A fallback picture then has a different framing than the preview, which is the accepted trade-off.

The file's header comment promises "exactly the same ratio" and must be reworded. So must the loop comment that says the method returns null when none qualify. A test should pin down three things: an exact match beats a closer-sized non-match, the closest ratio is picked when none match, and null is returned only when no size fits under `Max_Size`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView sized to the preview's aspect ratio. On each
  * measure pass it picks the preview size that best fits the available space, then a picture size
- * with exactly the same ratio, resizes the view to match and writes both sizes into the camera
+ * with exactly the same ratio (or the closest ratio when none matches exactly), resizes the view
+ * to match and writes both sizes into the camera
  * parameters. Surface callbacks attach the holder as the preview display and restart the preview
  * when the surface changes. When the surface is destroyed, the camera passed in is stopped,
  * released and set to null, so later measure passes fall back to default measuring.
@@ -82,13 +83,23 @@
             return null;
         }
         Camera.Size optimalSize = null;
+        Camera.Size closestSize = null;
+        double closestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // Sizes above 1.5 million pixels are skipped.
             if (size.width * size.height > Max_Size) continue;
             double ratio = (double) size.width / size.height;
             // Doubles are compared exactly, so only sizes with the very same width/height ratio as
-            // the preview qualify. If none qualify, the method returns null.
-            if (ratio != targetRatio) continue;
+            // the preview qualify. The others are remembered as a fallback: the closest ratio wins,
+            // and on equal distance the size that is larger in both dimensions.
+            if (ratio != targetRatio) {
+                double diff = Math.abs(ratio - targetRatio);
+                if (diff < closestDiff || (diff == closestDiff && closestSize.height < size.height && closestSize.width < size.width)) {
+                    closestSize = size;
+                    closestDiff = diff;
+                }
+                continue;
+            }
             if (optimalSize == null) {
                 optimalSize = size;
             } else if (optimalSize.height < size.height && optimalSize.width < size.width){
@@ -97,7 +108,9 @@
                
         }
 
-        return optimalSize;
+        // Without an exact ratio match, fall back to the closest ratio so the camera still gets
+        // configured. Null is returned only when no size fits under the pixel limit.
+        return optimalSize != null ? optimalSize : closestSize;
     }
 private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 
